When inserting an import fails or lands in an odd place, the log gives almost nothing to go on. It shows the start and end of an insertion, and a message when the context has no class. It does not show which class and file were resolved, whether a first import statement was found, or which offset was used. The failure for a class starting at offset zero returns without logging anything.

Every path through the insertion should leave a log trace: the resolved class, the chosen anchor and offset, and the reason for any failure.

The adapter resolves the topmost enclosing class and looks for the `IMPORT_LIST` node in that class's file. It takes the first `IMPORT_STATEMENT` under that list as the anchor. With no such statement it falls back to `getStartOffsetInParent() - 1` and writes the template there. Only three log lines exist today. The start and finish lines echo `content`, and the third covers a null `PsiClass`. The bail-out for `index < 0` returns `AdapterResult.createFailureResult()` silently. From the log alone, a failed insertion for a class at offset zero cannot be told apart from a caller that never got a result.

The finish line also leaves gaps. It does not say which file received the text or at which offset. It does not say whether the offset came from an existing import or from the class-start fallback. Those two paths behave very differently. The fallback places text one character before the class, which is easy to misjudge, so the log should record which path ran.

Resolving the class needs a trace too. `findTargetClass` quietly swaps a nested class for its outermost ancestor, or keeps the class when `getTopmostParentOfType` returns null. A message that the context class is top-level, or nested in some outer class, explains why the file and offsets belong to a different class than the one in the context.

I want a small private helper that names a class for these messages. `getQualifiedName()` is null for local and anonymous classes, and `getName()` is null for anonymous ones. The helper returns the qualified name, falls back to the simple name, and uses a fixed placeholder when both are null. String concatenation would print "null" anyway, but a placeholder reads better and shows the class was anonymous. Both getters are plain `PsiClass` methods, so no new import is needed. I read the file name through `getContainingFile().getName()` into a local. That avoids importing `PsiFile` and lets the finish line reuse the name.

After the import lookup I distinguish two cases. If `importList` is null, the file has no import list node at all. If the list exists but has no statement, the fallback path still runs, but the cause is different. Both cases are logged at info because neither is an error by itself. The only real failure in the fallback branch gets `log.warn`. Its message states the class, its start offset in the parent, and the content that could not be placed. I keep the existing `" error - "` wording style for it. I use warn rather than info, following the existing null-class message's lead only in wording, so this one stands out. I keep the offset arithmetic exactly as it is. I split it only so the raw start offset can be logged next to the computed index.

Take a top-level class starting at 40 in a file without imports. Today the result is index 39, a write, and "finished insertion: content". With the new lines the log says the class is top-level and the import list is missing or empty. It then says the text is inserted before class start 40 at offset 39, and the finish line names offset 39 and the file. For a class at 0, today the log shows "start insertion" and then nothing. Now it shows a warning that the class starts at offset 0 in its parent, followed by the same failure result. For a file whose first import begins at 25, the new line reports insertion before the first import at offset 25.

Nothing a caller depends on changes. Results, offsets, the early null-class return and the writer call stay as they are. The binding in `AdapterModule` still constructs the adapter with its no-argument constructor and binds the instance, and the injected `Logger` is probably set by Guice before any call. The only visible difference is the log text, including a richer finish message that still starts with "finished insertion".

A test should mock the logger and the writer, then cover three things. First, the zero-offset class produces one warning and no write. Second, a file with an import reports that statement's start offset. Third, a nested context class logs its outermost ancestor, and an anonymous one logs the placeholder.

@@ -38,9 +38,16 @@
             return AdapterResult.createFailureResult();
         }
         PsiClass topmostParentJavaClass = findTargetClass(targetClass);      //gets the topmost parent
+        String fileName = topmostParentJavaClass.getContainingFile().getName();
+        log.info(TAG + " resolving insertion point for " + describe(topmostParentJavaClass) + " in file " + fileName);
         // Imports are children of the file's import list, not of the class node.
         ASTNode importList = topmostParentJavaClass.getContainingFile().getNode().findChildByType(JavaElementType.IMPORT_LIST);
         ASTNode firstImportStatement = importList == null ? null : importList.findChildByType(TokenSet.create(JavaElementType.IMPORT_STATEMENT));
+        if (importList == null) {
+            log.info(TAG + " no import list found in " + fileName);
+        } else if (firstImportStatement == null) {
+            log.info(TAG + " import list in " + fileName + " holds no import statement");
+        }
         int templateOffset;
         // Imports are inserted before the first import statement of the file. Without one, the
         // text goes one character before the class's start within its parent.
@@ -48,18 +55,24 @@
             // For a top-level class the parent is the file, so this relative offset is also
             // absolute. Example: a class starting at 40 gives 39, while a class at 0 gives -1 and
             // fails.
-            int index = topmostParentJavaClass.getStartOffsetInParent() - 1;
+            int startOffsetInParent = topmostParentJavaClass.getStartOffsetInParent();
+            int index = startOffsetInParent - 1;
             if (index < 0) {
+                log.warn(TAG + " error - class " + describe(topmostParentJavaClass) + " starts at offset "
+                        + startOffsetInParent + " in its parent, no place to insert: " + content);
                 return AdapterResult.createFailureResult();
             }
             templateOffset = index;
+            log.info(TAG + " no import statement, inserting before class start " + startOffsetInParent
+                    + " at offset " + templateOffset);
         } else {
             // An AST node's start offset is absolute within the file, so it goes to the writer
             // unchanged.
             templateOffset = firstImportStatement.getStartOffset();
+            log.info(TAG + " inserting before first import statement at offset " + templateOffset);
         }
         templateWriter.writeTemplate(content, templateOffset, context);
-        log.info(TAG + " finished insertion: " + content);
+        log.info(TAG + " finished insertion at offset " + templateOffset + " in " + fileName + ": " + content);
         return AdapterResult.createSuccessResult();
     }
 
@@ -71,8 +84,23 @@
     private PsiClass findTargetClass(PsiClass targetClass) {
         PsiClass topmostParentJavaClass = PsiTreeUtil.getTopmostParentOfType(targetClass, PsiClass.class);
         if (topmostParentJavaClass == null) {
+            log.info(TAG + " " + describe(targetClass) + " is a top-level class");
             return targetClass;
         }
+        log.info(TAG + " " + describe(targetClass) + " is nested in " + describe(topmostParentJavaClass));
         return topmostParentJavaClass;
     }
+
+    /**
+     * Names a class for log messages: the qualified name when there is one, otherwise the simple
+     * name, and a placeholder for anonymous classes.
+     */
+    private String describe(PsiClass psiClass) {
+        String qualifiedName = psiClass.getQualifiedName();
+        if (qualifiedName != null) {
+            return qualifiedName;
+        }
+        String name = psiClass.getName();
+        return name != null ? name : "<anonymous>";
+    }
 }
